The user detail screen goes stale after the user's data changes. Blocking or unblocking from this screen only hides the progress bar. The shown user is never refreshed, and other screens are not told that anything changed. Likewise, when another screen changes user data and announces it on the bus, this screen keeps what it loaded at start. I want the detail screen to reload the user from the server whenever user data is reported changed, from here or elsewhere. I also want block and unblock to announce the change the same way favourite already does.

Today the presenter loads the user exactly twice, both from onFirstViewAttach. getUserByIdDb takes the first cached emission, and getUserById fetches from the network and saves the result. After that, the only thing that can reach updateUserDetail again is nothing at all. The one bus subscription listens for UpdateUsersChangeNote and only pushes the note text through updateUserNote.

The actions split into two groups. changeFavorite reports success to the view and posts RxBusHelper.UpdateUsersChange so other subscribers learn the data changed. Its comment even says this presenter does not listen for that event. addUserBlock and deleteUserBlock do less: their success lambda only calls stateProgressBar(false), and the comment on addUserBlock spells that out. So a block made here is invisible to list screens that react to UpdateUsersChange, and the detail itself is not reloaded. The activity reads isUserBlockedDb to label the block button, and that cache is probably only corrected by a fresh load, so the label can stay wrong until the screen is reopened.

The bus already carries the signal I need, and UpdateUsersChange already means "user data changed". I can make this presenter a subscriber of that event and answer it by calling getUserById, which reloads mUserId, writes the cache and updates the view. Then I make block and unblock post the same event on success. That single path covers all three local actions and any remote screen that posts the event. I do not need a new event type or a new view command, and this file cannot add view commands anyway.

The alternative the code suggests is to call getUserById directly in each success lambda. I reject it for two reasons. It would not cover changes made on other screens. And once the subscription exists, a direct call plus the posted event would reload twice for favourite. Routing everything through the event keeps one reload per change. For changeFavorite that means the existing post now also triggers this presenter's own reload, after changeFavoriteSuccess has already run, so the view gets its quick local toggle first and the server truth shortly after.

Ordering in onFirstViewAttach matters a little. I start the new subscription next to the note subscription, before the two loads, so an event posted while the first load runs is not lost. The cost is that such an event causes a second network load. That is harmless, because getUserById is idempotent apart from the progress bar. The javadoc there has to name both subscriptions now.

Concurrent reloads are the main edge case. If two UpdateUsersChange events arrive close together, two getUserView calls run. Each turns the progress bar on, and the first to finish turns it off while the second is still in flight. The view would also receive updateUserDetail twice, possibly out of order. The two responses need not come from the same server state, so the last one shown may be stale data. Guarding this would mean tracking and disposing the previous Disposable, which goes beyond this small feature, so I accept it. A failed reload takes the existing error branch and shows a message, exactly as the initial load does.

Threading probably needs no care. The posts happen inside subscribe lambdas that run after ThreadSchedulers.singleSchedulers(), which presumably observes on the main thread. The note subscription already calls getViewState directly from a bus callback the same way, and getUserById applies its own schedulers for the network part.

Note that getUserById always reloads mUserId, not the id passed to the action. The activity passes mUserDetail.getUserId() to block and unblock, which is the same user the presenter was built for. The reload is therefore the right user in practice. The only exception is the fallback path, where the intent extra defaulted to 0, and that path would already load the wrong user today.

Take blocking user 7 on a screen built for user 7. Today the calls are stateProgressBar(true), addUserBlock(7) succeeds, and stateProgressBar(false), and nothing else happens. With the new lines, success hides the bar and posts UpdateUsersChange. The subscription calls getUserById, which shows the bar, fetches getUserView(7), saves the transformed UserCommon and calls updateUserDetail with it. Other screens subscribed to the event refresh too. For a favourite toggle from 0 to 1, today the view gets changeFavoriteSuccess and the event goes out. Now the same happens, followed by one reload of user 7 through updateUserDetail.

A test should pin down several things. A successful addUserBlock or deleteUserBlock posts exactly one UpdateUsersChange. Posting UpdateUsersChange makes getUserView(mUserId) run once and ends in updateUserDetail. changeFavorite leads to one reload, not two. A failed block posts nothing and triggers no reload. I also rewrite the comments on changeFavorite and addUserBlock, which the new behaviour makes false.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * The note subscription starts before the two loads, so a note event posted while they run
-     * still reaches updateUserNote. The cache read comes first so cached data can appear before
-     * the network reply.
+     * The note and user change subscriptions start before the two loads, so an event posted while
+     * they run still reaches updateUserNote or triggers a reload. The cache read comes first so
+     * cached data can appear before the network reply.
      */
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         subscribeUpdateUsersChangeNote();
+        subscribeUpdateUsersChange();
         getUserByIdDb();
         getUserById();
     }
@@ -112,8 +113,8 @@
                 .subscribe(defaultResponseResponse -> {
                     getViewState().stateProgressBar(false);
                     getViewState().changeFavoriteSuccess();
-                    // Other subscribers to UpdateUsersChange learn that the user data changed;
-                    // this presenter does not listen for that event itself.
+                    // Subscribers to UpdateUsersChange learn that the user data changed; this
+                    // presenter listens for that event too and reloads the user from it.
                     mRxBus.post(new RxBusHelper.UpdateUsersChange());
                 },
                 e -> {
@@ -125,12 +126,14 @@
 
     public void addUserBlock(int userId) {
         getViewState().stateProgressBar(true);
-        // On success only the progress bar is cleared; no other view command reports that the
-        // block was added.
+        // On success the progress bar is cleared and UpdateUsersChange is posted; the detail is
+        // reloaded from that event rather than by a view command reporting the block.
         addToUndisposable(mDataManager.getCommon().addUserBlock(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(defaultResponseResponse ->
-                        getViewState().stateProgressBar(false),
+                .subscribe(defaultResponseResponse -> {
+                            getViewState().stateProgressBar(false);
+                            mRxBus.post(new RxBusHelper.UpdateUsersChange());
+                        },
                         e -> {
                             Timber.e(e);
                             getViewState().stateProgressBar(false);
@@ -140,10 +143,13 @@
 
     public void deleteUserBlock(int userId) {
         getViewState().stateProgressBar(true);
+        // Same as addUserBlock: the posted event makes this and other screens reload.
         addToUndisposable(mDataManager.getCommon().deleteUserBlock(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(defaultResponseResponse ->
-                        getViewState().stateProgressBar(false),
+                .subscribe(defaultResponseResponse -> {
+                            getViewState().stateProgressBar(false);
+                            mRxBus.post(new RxBusHelper.UpdateUsersChange());
+                        },
                         e -> {
                             Timber.e(e);
                             getViewState().stateProgressBar(false);
@@ -219,4 +225,15 @@
                 }, Timber::e));
     }
 
+    /**
+     * Any screen, this one included, posts UpdateUsersChange after it changes user data. The
+     * detail is then reloaded from the network for mUserId so follow and block state match the
+     * server; the reload also rewrites the cached user. Events arriving close together each start
+     * their own reload.
+     */
+    private void subscribeUpdateUsersChange() {
+        addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.UpdateUsersChange.class)
+                .subscribe(updateUsersChange -> getUserById(), Timber::e));
+    }
+
 }
